The list title only names the industry, so a user cannot tell how many records exist or how many of them have been loaded by scrolling. Show the loaded and total record counts in the title and keep them current as pages arrive.

The title is set once, while the bundle is read, from `industryName` and the fixed suffix 列表, and it carries no counts. Both counts are already at hand when a page's rows are handled, because `haveMoreData` is computed by comparing `count` with `dataList.size`. The user only gets the indirect effect of that comparison, namely whether more rows can still be loaded.

I want to put the two numbers in the title, in the form loaded/total, at the point where `haveMoreData` is set. There `dataList` already holds the new rows, so the title and the paging decision rest on the same values. Appending to the current title text would be shorter, but the second page would then add a second pair of brackets after the first. Building the whole title each time from `industryName` avoids that. It also keeps the format in one helper, which the initial title uses with an empty suffix. The total goes in through a string template, so the helper does not depend on the numeric type of `count`.

Take an industry named 餐饮 with a total of 45. Today the title reads 餐饮列表 before and after every response. With the change it still reads 餐饮列表 at first, then 餐饮列表(20/45) once 20 rows are held, and 餐饮列表(45/45) when all are in. A response with an empty row list and a total of 0 gives 餐饮列表(0/0), which is accurate, so I leave it without a special case.

One case needs a guard. If the activity starts without a bundle, `enterpriseConfig` is null and the title is never set here, so an unconditional update would replace it with the word null plus the counts. I therefore update the title only when a config exists. A test should pin down the plain title before the first response, the counts after a first and a later page, and the untouched title without a bundle. It still has to be checked on a narrow screen that a long industry name leaves room for the counts.

@@ -89,8 +89,17 @@
         bundle?.run {
             enterpriseConfig = getSerializable("data") as EnterpriseConfig?
             tableName = enterpriseConfig?.industryConfig?.relatedResCode
-            tvTitle?.text = String.format("%s列表", enterpriseConfig?.industryConfig?.industryName)
-        }
+            showListTitle("")
+        }
+    }
+
+    /**
+     * Builds the whole title each time, so a newer progress text replaces the previous one.
+     * progress is empty until the first page has arrived.
+     */
+    private fun showListTitle(progress: String) {
+        tvTitle?.text = String.format("%s列表%s", enterpriseConfig?.industryConfig?.industryName,
+                progress)
     }
 
     override fun initEvent() {
@@ -183,6 +192,12 @@
 
                             //是否还有更多
                             haveMoreData = count > dataList.size
+
+                            // Loaded and total rows go into the title; without a config there is
+                            // no industry name to show, so the title is left alone.
+                            if (enterpriseConfig != null)
+                                showListTitle("(${dataList.size}/$count)")
+
                             loaded = true
                         }
                     }
